The code that reacts to product review labels repeats itself. Three labels (successful removal, failed removal and a plain message) each carry their own copy of the same code for showing a long snackbar, so a change to how messages appear has to be made three times and one copy is easily missed. The remove action of the edit overlay also builds its confirmation sheet deep inside nested callbacks, which hides the rule that nothing is removed before the user confirms. Please remove the repetition and flatten that part. Texts, durations, fragment tags and dispatched intents must stay as they are.

The branches for ShowRemoveSuccess, ShowRemoveError and ShowMessage have identical bodies. Each one launches a coroutine and calls snackbarState.showSnackbar(it.message, PromSnackbarDuration.LONG), ignoring whatever the call returns. Nothing in the code says that these three are meant to look the same; they merely do. If someone changes the duration for one of them, the other two stay behind without any warning from the compiler.

The second awkward spot is the remove callback passed to the edit overlay. It creates DeleteProductReviewBottomSheetDialog through its FACTORY, hands it another lambda that dispatches RemoveReviewClicked, and then calls show with a fragment manager and a tag after the closing brace. That is a callback within a callback within an argument list, and it takes a three-line comment in the middle to explain that removal waits for confirmation. The branch should say which intent follows a confirmation, while the construction of the sheet can live elsewhere.

For the snackbars I want one private function, launchMessageSnackbar, which takes the host and the message and owns both the launch and the duration. Each of the three branches then becomes a single call. The obvious alternative is to list the three label types in one when branch and read it.message there. That only compiles if the labels share a supertype that declares message, and I would have to check that outside this code. Keeping three branches with a shared call needs no such supertype, and it leaves each label free to diverge later.

The function has to be an extension on CoroutineScope, because the present branches call launch on the scope that the label handler provides. With that receiver, the coroutine still starts in the same scope and is cancelled together with it. A suspending helper would not start the coroutine itself, so every branch would keep its own launch and part of the repetition would survive. CoroutineScope needs an import. I declare the message parameter as String, which is probably the type of message on all three labels since it goes straight into showSnackbar; the compiler will settle that at once.

For the sheet I add showRemoveConfirmation, which takes the activity and an onConfirm callback. I pass a callback rather than the view model and the id, so the helper knows nothing about intents and the dispatch of RemoveReviewClicked stays beside the dispatch of EditReviewClicked, where the two actions can be compared. The lambda still captures id from the overlay's callback. The comment about confirmation moves up to the call in a shorter form, and the helper's own documentation states when onConfirm runs.

Two examples show that behaviour holds. A ShowRemoveError whose message is "Could not remove" today leads to showSnackbar("Could not remove", PromSnackbarDuration.LONG) inside a launched coroutine; afterwards the same call with the same two arguments runs inside launchMessageSnackbar. If the overlay passes id 42 to the remove callback, today the sheet opens under the tag "DeleteOrEditProductReviewOverlay", and confirming it dispatches RemoveReviewClicked(42). Afterwards the tag is the same, and onConfirm dispatches RemoveReviewClicked(42) at the same moment. If the user dismisses the sheet, onConfirm is not called, just as the dispatch is not reached today.

Some details must not drift. The tag for the sheet has to remain different from "EditProductReviewOverlay", since both fragments can be present at once. The fragment manager should still be read from the activity when the sheet is shown, not earlier, and the helper does that. An empty message gets no special treatment now and gets none afterwards. Both new functions are private, so the signature that the rest of the program uses is untouched.

A test should send each of the three message labels and assert one showSnackbar call with that label's message and the LONG duration. Another should trigger the remove callback with an id and assert that no intent is dispatched while the sheet is merely open, then confirm and expect exactly one RemoveReviewClicked carrying that id. Those checks should pass both before and after this work, which is what a refactoring ought to guarantee.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.component.company.review.dialog.edit.EditCompanyReviewOverlayPayload
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarDuration
@@ -30,12 +31,10 @@
                     EditCompanyReviewOverlayPayload(it.reviewId),
                     { id -> viewModel.dispatch(ProductReviewIntent.EditReviewClicked(id)) },
                     { id ->
-                        DeleteProductReviewBottomSheetDialog.FACTORY.create {
-                            // The confirmation sheet captures the id from the edit overlay, so
-                            // removal is dispatched only after the user confirms in the second
-                            // sheet.
+                        // Removal is dispatched only after the user confirms in the second sheet.
+                        showRemoveConfirmation(activity) {
                             viewModel.dispatch(ProductReviewIntent.RemoveReviewClicked(id))
-                        }.show(activity.supportFragmentManager, "DeleteOrEditProductReviewOverlay")
+                        }
                     }
                 ).show(activity.supportFragmentManager, "EditProductReviewOverlay")
             }
@@ -65,21 +64,36 @@
                 router.stopTracking(activity)
             }
 
-            is ProductReviewStateChange.ShowRemoveSuccess -> launch {
-                snackbarState.showSnackbar(it.message, PromSnackbarDuration.LONG)
-            }
+            is ProductReviewStateChange.ShowRemoveSuccess ->
+                launchMessageSnackbar(snackbarState, it.message)
 
-            is ProductReviewStateChange.ShowRemoveError -> launch {
-                snackbarState.showSnackbar(it.message, PromSnackbarDuration.LONG)
-            }
+            is ProductReviewStateChange.ShowRemoveError ->
+                launchMessageSnackbar(snackbarState, it.message)
 
             is ProductReviewStateChange.OpenComments -> {
                 router.startTracking(activity, it.productReviewId, it.isCommentsActive)
             }
 
-            is ProductReviewStateChange.ShowMessage -> launch {
-                snackbarState.showSnackbar(it.message, PromSnackbarDuration.LONG)
-            }
+            is ProductReviewStateChange.ShowMessage ->
+                launchMessageSnackbar(snackbarState, it.message)
         }
     }
 }
+
+/**
+ * Shows [message] in a snackbar without an action; its result is ignored.
+ */
+private fun CoroutineScope.launchMessageSnackbar(snackbarState: SnackbarHost, message: String) {
+    launch {
+        snackbarState.showSnackbar(message, PromSnackbarDuration.LONG)
+    }
+}
+
+/**
+ * Opens the sheet that asks to confirm a review's removal; [onConfirm] runs once the user confirms.
+ */
+private fun showRemoveConfirmation(activity: AppCompatActivity, onConfirm: () -> Unit) {
+    DeleteProductReviewBottomSheetDialog.FACTORY.create {
+        onConfirm()
+    }.show(activity.supportFragmentManager, "DeleteOrEditProductReviewOverlay")
+}
